The results list's "load more" button only gets its click listener when the button row is first created. A listener set afterwards never reaches a button already on screen. Clearing it with null leaves the old handler in place. Callers should be able to set, replace or clear the action listener at any time, and have the visible button follow right away.

Today `setActionClickListener` only stores the listener in `_actionClickListener`. The listener reaches a button in one place only: the `TYPE_ACTION` branch of `onCreateViewHolder`, and only when it is non-null. `onBindViewHolder` handles the button row by setting its visibility and returning. It never touches the click handler. So any change after the holder exists is lost. A replacement listener never takes effect, and a null does not remove the handler already attached. Holders are recycled rather than recreated, so the stale listener can stay for as long as the list is shown. The class header even warns that the listener must be set before the button row is created. Callers currently set it on the entities and events adapters right after building them, which happens to fit that rule, but the adapter should not rely on that order.

The cleaner way is to treat the listener like any other bound state. I attach it in the button branch of `onBindViewHolder`, and `setActionClickListener` asks for that row to be rebound. `setOnClickListener(_actionClickListener)` with null clears the handler, which gives "clear" real meaning. The create-time attachment goes away, because binding always follows creation. I rule out a plain `notifyDataSetChanged` in the setter. It would rebind every result row just to refresh one button.

Notifying one row needs the button's adapter position. I get it from the same mapping that `getItemViewType` and `onBindViewHolder` use. The button's data index is the data size. An index below `AD_POSITION` keeps its adapter position, and any other index moves up by `AD_COUNT`. A small private helper returns `dataSize < AD_POSITION ? dataSize : dataSize + AD_COUNT`. With three results and `_end` false, the index is 3, so the button sits at adapter position 4. That matches the existing comment mapping positions 0, 2, 3 and 4 to indexes 0 through 3. With null or empty data the index is 0, which is below `AD_POSITION`, so the button is at position 0 and the ad is at position 1. That matches `getItemCount()` returning 2 in that case.

Edge cases: when `_end` is true there is no button row, so the setter notifies nothing and only stores the listener. That is enough because a later `setData` with `_end` false rebinds everything. Calling the setter before the adapter is attached to a RecyclerView is harmless, since no observer receives the change. The header comment and the creation-time comment describe the old behaviour, so both need rewording.

Example: with two results and `_end` false, calling `setActionClickListener(b)` after listener `a` was in use currently leaves `a` on the visible button. With the change, the row at position 3 rebinds and a tap runs `b`. Passing null now leaves a button that does nothing instead of one still running `a`. A test should pin down four things: a listener set after first layout fires on click, null removes it, an empty list refreshes position 0, and no change is dispatched when `_end` is true.

@@ -5,8 +5,8 @@
  * and onBindViewHolder use the same arithmetic to skip the ad slot and to find the button row.
  * Every data row uses one inflated layout bound through ResultHolder, whose click first goes
  * through _showSurvey and then opens a purchase screen for events or an entity screen otherwise.
- * The action listener has to be set before the button row is created, because it is attached only
- * then.
+ * The action listener can be set, replaced or cleared at any time; the button row picks it up when
+ * it is bound.
  */
 package com.selvoza.androidapp.ui.explore;
 
@@ -84,8 +84,25 @@
         return _data != null ? _data.size() : 0;
     }
 
+    /**
+     * The listener may be set, replaced or cleared with null at any time. A button row that is
+     * already shown is rebound so it uses the new listener.
+     */
     public void setActionClickListener(View.OnClickListener onActionClickListener) {
         _actionClickListener = onActionClickListener;
+
+        if (!_end) {
+            notifyItemChanged(_getActionPosition());
+        }
+    }
+
+    /**
+     * Returns the adapter position of the button row, using the same mapping as onBindViewHolder:
+     * its data index is the data size, shifted past the ad slot unless it lies before it.
+     */
+    private int _getActionPosition() {
+        int dataSize = getDataSize();
+        return dataSize < AD_POSITION ? dataSize : dataSize + AD_COUNT;
     }
 
     @NonNull
@@ -122,12 +139,6 @@
             button.setTextSize(2, 16);
             button.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_400));
 
-            // The listener is attached only when the holder is created, so one set later never
-            // reaches an existing button, and a null one leaves the button with no click handler.
-            if (_actionClickListener != null) {
-                button.setOnClickListener(_actionClickListener);
-            }
-
             holder = new RecyclerView.ViewHolder(button) {};
         } else {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -154,6 +165,9 @@
         // row. Inside this branch _end is always false, so the row is made visible.
         if (!_end && position == getItemCount() - 2) {
             holder.itemView.setVisibility(_end ? View.GONE : View.VISIBLE);
+            // Attached on every bind so a listener set, replaced or cleared after the row was
+            // created still takes effect; null removes the click handler.
+            holder.itemView.setOnClickListener(_actionClickListener);
             return;
         }
         // Only ResultHolder rows pass this check. The border test picks index _data.size() - 1 in
